The yoga blocks screen always shows every block of the chosen level with all of its days open. In a program with many weeks, the user has to scroll past days that are already done to reach the current block, and there is no way to fold anything away. Let the user tap a block's title to hide that block's days, and tap it again to bring them back. Blocks start open, as they do today. The choice should survive scrolling and a screen rotation, and opening a workout from a day should work as before.

BlockAdapter makes one row per block of the chosen level, and each row gets its own DayAdapter that lists the block's days. BlockViewHolder is an empty class today, and the adapter is given only a context, the program and the level. Nothing in this state can say that a block is closed, so the outer list is always as long as all of its days together. For a program that spans many weeks, that means a lot of scrolling to reach the block the user is working on.

The title of a row is the natural control for this. It names the weeks, it stays on screen when the days are gone, and it sits outside the inner RecyclerView, so a tap on it should not compete with a tap on a day. The days already live in one view, daysRecyclerView, so hiding a block only means setting that view to View.GONE. The inner adapter stays attached, and the day rows and their click handling need no change.

The real decision is where to keep the set of closed blocks. The adapter alone would be the shortest answer, but onViewCreated builds a new BlockAdapter each time the view is created. A set owned by the adapter would therefore be lost whenever the view is rebuilt, even if the fragment itself lives on. I keep the set in the fragment as collapsedBlocks and hand that same mutable set to the adapter, which updates it on a tap. No callback is needed to report the change back.

The fragment field covers a rebuilt view, but not a rebuilt fragment. After a rotation, the fragment is normally created again from its arguments, and newInstance should not carry this choice because it is not something a caller decides. The saved instance state is the right place. onSaveInstanceState writes the positions as an integer list, and onCreate adds them back before onViewCreated hands the set to the adapter. The key is a private constant in the companion object, because it is no argument key and no other class has a use for it.

I identify a block by its position in the list. The level comes from the arguments and is fixed for one fragment instance, so the positions always refer to the same one of the three lists. Using the title as the key would go wrong if two blocks had the same name. The adapter never inserts or moves rows either, so a position captured when a row is bound is still correct when the tap arrives.

Recycling is the case that is easiest to get wrong. If the visibility were set only when a block is closed, a row that was hidden for position 1 and then reused for position 5 would show position 5 without its days. So bindCollapsed runs on every bind and always sets the visibility, to View.VISIBLE or to View.GONE. It also replaces the click listener each time, so a reused row toggles the block it now shows and not the one it showed before. I call it at the top of onBindViewHolder, before the level is examined, because the behaviour does not depend on the level and would otherwise have to stand in each branch.

On a tap I change the visibility of the row directly instead of calling notifyItemChanged. A notification would bind the row again, and each bind sets a new DayAdapter on the inner RecyclerView, so the days would be rebuilt just to be hidden. Changing the visibility requests a new layout, which is enough for the row to shrink or grow. The listener and the bind both go through showDays, so the two paths cannot disagree about what closed looks like.

Take a level with three blocks and a tap on the title of the second one, at position 1. With the present code no closed state exists, so all three blocks keep their days on screen. With the new code, remove(1) on the empty set returns false, so 1 is added, the set holds 1, and the days of that row become View.GONE while the other two rows stay as they are. A second tap finds 1 in the set, remove(1) returns true, nothing is added, and the days come back.

Now rotate the screen while only position 1 is closed. The present code saves nothing of its own here, and it has nothing to save. The new code writes a list with the single value 1, reads it back in onCreate, and the second row is bound with its days hidden. On the very first creation savedInstanceState is null, so the set stays empty and every block is open, which matches what the user sees today.

Callers are not affected. newInstance keeps its signature, and both the diary screen and ProgramFragment call it with a program and one of the three level values, so those calls compile and behave as before. BlockAdapter is a public nested class, so I give its new parameter a default of an empty set. Any code that builds the adapter with three arguments still works, and closing blocks then simply lasts as long as that adapter.

A stale position does no harm. If the program had fewer blocks after the fragment is restored, a saved position past the end would never be bound, because the set is only asked whether it contains a position and is never used to index a list. The one thing I want to check by eye is program_block_view: the title probably has enough height to be a comfortable touch target, but that depends on the layout.

A test should pin down four things. A tap on a title hides that block's days and no others, and a second tap shows them again. A view holder bound first to a closed position and then to an open one shows its days. Recreating the fragment keeps exactly the closed blocks closed. Finally, a fresh fragment starts with every block open at each of the three levels, so that the default view of the screen stays what it is now.

@@ -3,9 +3,10 @@
  * workout when a day is tapped. The fragment receives only a program id and a level in its
  * arguments and resolves the Program in onCreate, which must run before onViewCreated builds the
  * outer adapter. BlockAdapter makes one row per block of the chosen level, and each row gets its
- * own DayAdapter listing that block's days. A tap on a day combines the program name and the
- * block's week range into a header and starts WorkoutActivity with the day id, header and program
- * id.
+ * own DayAdapter listing that block's days. A tap on a block's title hides or shows its days, and
+ * the hidden blocks are kept in the saved instance state. A tap on a day combines the program name
+ * and the block's week range into a header and starts WorkoutActivity with the day id, header and
+ * program id.
  */
 package org.mellevan.workouts.workouts
 
@@ -44,8 +45,17 @@
      * adapters.
      */
     private var difficultyLevel: Int = 0
+    /**
+     * Positions, in the block list of the current level, of the blocks whose days are hidden. The
+     * adapter changes this same set on a tap, so the choice outlives the view; onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private val collapsedBlocks = mutableSetOf<Int>()
 
     companion object Factory {
+        // Key in the saved instance state only; it is not an argument of the fragment.
+        private const val COLLAPSED_BLOCKS = "collapsedBlocks"
+
         /**
          * Only the program id goes into the bundle, so the fragment looks the program up again
          * through getContent whenever it is created from these arguments.
@@ -65,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Nothing is saved on the first creation, so every block starts open.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_BLOCKS)?.let {
+            collapsedBlocks.addAll(it)
+        }
 
         arguments?.let {
             val programId = it.getInt(ArgumentKeys.programId)
@@ -93,17 +108,32 @@
 
         // Relies on onCreate having already set program and difficultyLevel; the adapter keeps the
         // references it is given here.
-        yogaRecyclerView.adapter = BlockAdapter(requireContext(), program, difficultyLevel)
+        yogaRecyclerView.adapter = BlockAdapter(
+            requireContext(),
+            program,
+            difficultyLevel,
+            collapsedBlocks)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(COLLAPSED_BLOCKS, ArrayList(collapsedBlocks))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Records the position of each collapsed block in the set it is given, so the owner of that
+     * set decides how long the choice lasts.
+     */
     class BlockAdapter(
         context: Context,
         private val program: Program,
-        private val difficultyLevel: Int): RecyclerView.Adapter<BlockAdapter.BlockViewHolder>() {
+        private val difficultyLevel: Int,
+        private val collapsedBlocks: MutableSet<Int> = mutableSetOf()): RecyclerView.Adapter<BlockAdapter.BlockViewHolder>() {
 
         /**
          * Picks the block list by level, for example INTERMEDIATE gives yogaIntermediateBlock.size
@@ -124,6 +154,9 @@
          * the one a recycled row was left with.
          */
         override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+            // Collapsing works the same way at every level, so it is bound before the branches.
+            holder.bindCollapsed(position)
+
             if (difficultyLevel == ProgramFragment.DifficultyLevel.BEGINNER.value) {
                 val block: ProgramBlockYogaBeginner = program.yogaBeginnerBlock[position]
 
@@ -157,7 +190,31 @@
                     .inflate(R.layout.program_block_view, parent, false))
         }
 
-        inner class BlockViewHolder(view: View): RecyclerView.ViewHolder(view)
+        inner class BlockViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            private val weeksTextView = itemView.findViewById<TextView>(R.id.weeks)
+            private val daysRecyclerView = itemView.findViewById<RecyclerView>(R.id.daysRecyclerView)
+
+            /**
+             * Must run on every bind: a recycled row may still have its days hidden, and its old
+             * listener would toggle the block it showed before.
+             */
+            fun bindCollapsed(position: Int) {
+                showDays(position !in collapsedBlocks)
+
+                weeksTextView.setOnClickListener {
+                    // remove returns false when the block was open, so it is collapsed now.
+                    if (!collapsedBlocks.remove(position))
+                        collapsedBlocks.add(position)
+
+                    // The row is changed in place, since a rebind would build a new DayAdapter.
+                    showDays(position !in collapsedBlocks)
+                }
+            }
+
+            private fun showDays(show: Boolean) {
+                daysRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
